The MID store lets callers see how many transactions it holds and which ids, but not how many more can be appended before it starts clearing the oldest section. The section capacity is read from the header when the store is opened and then forgotten. Tools and the legal layer should be able to ask for this headroom, so that they can warn before old legal transactions are lost.

Today the store reads the section capacity from block 0 in `open`, uses it to build the sections, and then drops it. The constructor keeps only the section list, the read-only flag and the current section. Later, `append` looks only at `current.isFull()` and, when that is true, clears the non-RDOS section with the smallest range start. A caller can learn the stored count and the first and last ids. From those it cannot tell whether the next append lands in free space or wipes a full section of old ids, because the capacity per section is not exposed anywhere.

I want to keep the capacity in a final field that is passed through the constructor from `open`. Then I add one public query that returns the number of appends left before data is overwritten. That number is the free space in `current` (capacity minus its stored count), plus one full capacity for every other non-RDOS section that is empty. Reading the capacity again from the partition on each call would need I/O and an IOException for what is pure bookkeeping. Deriving it from the sections would need a getter on TransactionStore that this class does not use today. Keeping the value the store already read is the simplest way.

The count of empty sections is only right if empty sections are taken before any section that holds ids. `format` gives section 0 range start 1 and every other section 0. Any section that has held ids starts at 1 or above. So the smallest-start search in `append` should reach the empty ones first. A section that `append` clears becomes `current` at once, so an empty section that is not current probably always has start 0. RDOS sections are never picked for clearing, so I leave them out, just as `append` and the constructor do. I skip `current` in the loop because its free space is already counted.

Example: maxTransactions 1000 gives capacity 100 and 11 sections. Right after format, `current` is section 0, which is empty, and ten other sections are empty, so the query gives 100 + 1000 = 1100. After 250 appends, sections 0 and 1 are full and section 2 is current with 50 stored, so it gives 50 + 8 × 100 = 850. When every section is full, it gives 0, and the next `append` clears the oldest section. Nothing else changes: `open` still throws the same exceptions, the on-disk layout is untouched, and callers of the existing methods see the same results.

A test should format a small store, open it, and check the value at the start. It should check it again after partly filling one section, after crossing into a second section, and after filling everything, where it must be 0. It should also check that the value then rises to one below the section capacity once the next append clears the oldest section.

@@ -23,12 +23,14 @@
 	private static final int SECTIONS = 10;
 
 	private final @NotNull List<TransactionStore> sections;
+	private final long capacity;
 	private final boolean readOnly;
 	private @NotNull TransactionStore current;
 
-	private MIDTransactionStore(final @NotNull List<TransactionStore> sections, final boolean readOnly)
+	private MIDTransactionStore(final @NotNull List<TransactionStore> sections, final long capacity, final boolean readOnly)
 	{
 		this.sections = sections;
+		this.capacity = capacity;
 		this.readOnly = readOnly;
 		TransactionStore newest = sections.get(0);
 		for (final TransactionStore section : sections)
@@ -93,7 +95,24 @@
 					? new RdosTransactionStore(partition, headerBlock, capacity, rangeStart)
 					: new TransactionStore(partition, headerBlock, capacity, rangeStart));
 		}
-		return new MIDTransactionStore(sections, readOnly);
+		return new MIDTransactionStore(sections, capacity, readOnly);
+	}
+
+	/**
+	 * Number of transactions that can still be appended before the oldest stored ones are
+	 * cleared to make room.
+	 */
+	public long getRemainingBeforeOverwrite()
+	{
+		long remaining = capacity - current.getStoredTransactionCount();
+		for (final TransactionStore section : sections)
+		{
+			if (section != current && !(section instanceof RdosTransactionStore) && section.isEmpty())
+			{
+				remaining += capacity;
+			}
+		}
+		return remaining;
 	}
 
 	/**
